When the server refuses a social sign-up and the reply arrives after the user has already started to leave the screen, the saved login data and the saved new-account entries stay on the device. The same refusal on an open screen wipes them, and a request error clears login data in both cases. A refused sign-up should never leave its details behind, whatever the screen is doing. Please make the cleanup independent of the screen, with dialogs and other UI work still limited to a screen that is not closing. Accepted sign-ups and request errors should behave as they do now.

The callback for a social sign-up reply has two jobs that are tangled together. One is about the screen: dismiss the progress dialog, then move on to the PIN step or show the account-exists dialog. The other is about stored data: when the reply's success flag is false, remove the login data and the four newAccountState entries from the shared preferences under AppConstants.TAG. Today both jobs sit inside the same isFinishing() check in success().

That check is right for the screen work. Its comment says the views and the progress dialog belong to a closing screen, and showing an AlertDialog on a finishing activity is a known way to crash. It is wrong for the stored data. Preferences are reached through the application context and outlive the activity, so whether the screen is closing says nothing about whether a refused sign-up should be forgotten.

Take a refused reply with newAccountState.email holding a@example.com and newAccountState.mobileNumber holding 5550100. If the activity is still open, the present code dismisses the progress dialog, clears the login data, removes all four keys, commits and shows the dialog. If the user has pressed back and isFinishing() returns true, the whole body is skipped. Both values are then still stored after the server has said no, and whatever reads them later probably treats them as a sign-up in progress.

The class already takes the other position for errors. failure() clears login data first and only then asks whether the activity is finishing. So a request error on a closing screen cleans up its login data, while an explicit refusal on the same screen cleans up nothing. I want the refusal to follow the same order: data first, then the finishing check, then the screen.

Concretely, success() looks at the flag before it looks at the activity. If the reply is a refusal, it calls clearSavedSignUpData(), which holds the login clearing and the four removals. After that comes the same !activity.isFinishing() check as before. With the example above and a closing screen, both stored values are now gone and no dialog appears. With an open screen, the values are gone and the user sees the same err_account_exists message with the same two buttons.

One alternative is to add an else to the finishing check and repeat the clearing there. That leaves two copies of a list of four keys, and the next key somebody adds would probably reach only one of them. Another is to drop the finishing check altogether, which would bring dialog code onto a dying window. Clearing once, ahead of the check, avoids both problems and makes the rule easy to read: the refusal decides the data, and the activity decides the UI.

Since the refusal branch loses its first half anyway, I also give the remaining dialog its own method, showAccountExistsDialog(). The branch then reads as a single step, and the method can state its precondition, namely that the activity is not finishing when it runs. The listeners still receive this callback itself. SocialAuthSignupListener uses it to reach the activity when it starts the login screen and finishes the current one, so that reference has to stay the same object. Dismissing the progress dialog is written out identically in success() and failure(), and as it is the first piece of screen-only work in each, I put it in a small shared method too.

There is a slight change of order on an open screen. At present the progress dialog is dismissed first and the data is cleared second; afterwards the data goes first. Both happen in the same callback before the account-exists dialog is shown, so the user should not notice anything. The property that matters is kept: commit() writes synchronously, and the dialog is only built after it returns. I keep commit() and do not switch to apply(), because the present comment relies on that guarantee and nothing here calls for weakening it.

An empty reply needs some care. If the converter hands over null, the present code reads the flag only on an open screen, so a closing screen silently ignores such a reply. Reading the flag earlier without a check would turn that quiet case into a NullPointerException. I therefore clear only when the reply is non-null and its flag is false. On an open screen a null reply still fails at the later read of the flag, just as it does now; deciding what an empty reply should mean is a separate question.

There is one trade-off. If a user leaves the screen and manages to log in another way before the refusal arrives, the late reply will clear that login data. The window is short, and failure() already accepts the same risk for errors, so I prefer the two paths to agree. Distinguishing old login data from new would need some notion of which attempt wrote it, and nothing in this callback has that.

I leave the newAccountState entries alone in failure(). A request error can simply mean that no HTTP reply arrived, and the user may want to try again with the same details, so removing them there would be a different decision from the one being made here. An accepted reply on a closing screen also keeps doing nothing: there is no PIN step to show, and the saved details are probably still wanted to finish the sign-up. The class comment does need an update, because it should now say that the wipe is unconditional and that the offer to log in depends on an open screen.

A test should pin down four cases with a mocked or Robolectric activity. A refusal while finishing removes all four keys, clears login data and shows no dialog. A refusal on an open screen removes the same keys and shows the dialog with both buttons. An accepted reply leaves the keys in place whether or not the activity is finishing. A null reply on a finishing activity neither throws nor touches the preferences. The first case is the one that fails against the present code, and the others guard against the cleanup spreading further than intended.

@@ -2,8 +2,9 @@
  * Retrofit callback for the social sign-up request. A reply with success true moves the screen
  * into PIN confirmation: the contact fields lock, the PIN and resend areas appear, the submit
  * button changes its label and a 60-step resend countdown starts. A reply with success false wipes
- * saved login and new-account data and offers to go to login. A request error clears login data
- * and reports according to the HTTP status.
+ * saved login and new-account data, even when the screen is closing, and offers to go to login if
+ * the screen is still open. A request error clears login data in both cases too, and on an open
+ * screen reports according to the HTTP status.
  */
 package app.ui.listeners;
 
@@ -35,12 +36,15 @@
 
   @Override public void success(Object o, Response response) {
     UserCreateResponse userCreateResponse = (UserCreateResponse) o;
+    // A refused sign-up is forgotten before the finishing check, just as failure() clears login
+    // data, so nothing stays saved when the user has already left. An empty reply is no refusal.
+    if (userCreateResponse != null && !userCreateResponse.success) {
+      clearSavedSignUpData();
+    }
     // All UI work is skipped when the activity is finishing, because its views and progress dialog
     // belong to a closing screen.
     if (!activity.isFinishing()) {
-      if (SocialAuthRegActivity.getProgressDialog(activity) != null) {
-        SocialAuthRegActivity.getProgressDialog(activity).dismiss();
-      }
+      dismissProgressDialog();
       if (userCreateResponse.success) {
         // Disabling phone and email keeps the user from changing the contact details while the PIN
         // step is shown.
@@ -66,30 +70,8 @@
             AppUtils.mapOf("username", SocialAuthRegActivity.getEmail(activity), "platform",
                 SocialAuthRegActivity.getUserDetails(activity).provider));
       } else {
-        // The reply's success flag is false. Saved login data and the four newAccountState entries
-        // are removed before the err_account_exists alert, so no partial sign-up state is kept.
-        AppUtils.clearLoginData(activity);
-        SharedPreferences sharedPreferences =
-            activity.getApplicationContext().getSharedPreferences(AppConstants.TAG,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("newAccountState");
-        editor.remove("newAccountState.mobileNumber");
-        editor.remove("newAccountState.email");
-        editor.remove("newAccountState.name");
-        // commit writes synchronously, so the keys are gone before the dialog appears.
-        editor.commit();
-        // The dialog can't be cancelled, so the user must choose login or cancel, each handled by
-        // a listener holding this callback.
-        new AlertDialog.Builder(activity).setMessage(
-            SocialAuthRegActivity.getSettings(activity).getValue("err_account_exists"))
-            .setCancelable(false)
-            .setPositiveButton(activity.getString(R.string.new_account_login_page),
-                new SocialAuthSignupListener(this))
-            .setNegativeButton(activity.getString(R.string.cancel_alert_action_title),
-                new SocialAuthDismissListener(this))
-            .create()
-            .show();
+        // The reply's success flag is false, and the saved data was already cleared above.
+        showAccountExistsDialog();
       }
     }
   }
@@ -100,9 +82,7 @@
     if (activity.isFinishing()) {
       return;
     }
-    if (SocialAuthRegActivity.getProgressDialog(activity) != null) {
-      SocialAuthRegActivity.getProgressDialog(activity).dismiss();
-    }
+    dismissProgressDialog();
     // A null response means no HTTP reply arrived, so a connection message is shown instead of an
     // alert.
     if (error.getResponse() == null) {
@@ -126,4 +106,41 @@
           activity.getString(R.string.api_error_cant_connect_to_internet), Snackbar.LENGTH_SHORT);
     }
   }
+
+  // Removes saved login data and the four newAccountState entries, so no partial sign-up state is
+  // kept. It touches no views and is safe to call while the activity is finishing.
+  private void clearSavedSignUpData() {
+    AppUtils.clearLoginData(activity);
+    SharedPreferences sharedPreferences =
+        activity.getApplicationContext().getSharedPreferences(AppConstants.TAG,
+            Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("newAccountState");
+    editor.remove("newAccountState.mobileNumber");
+    editor.remove("newAccountState.email");
+    editor.remove("newAccountState.name");
+    // commit writes synchronously, so the keys are gone before any dialog appears.
+    editor.commit();
+  }
+
+  // Only for an activity that is not finishing. The dialog can't be cancelled, so the user must
+  // choose login or cancel, each handled by a listener holding this callback.
+  private void showAccountExistsDialog() {
+    new AlertDialog.Builder(activity).setMessage(
+        SocialAuthRegActivity.getSettings(activity).getValue("err_account_exists"))
+        .setCancelable(false)
+        .setPositiveButton(activity.getString(R.string.new_account_login_page),
+            new SocialAuthSignupListener(this))
+        .setNegativeButton(activity.getString(R.string.cancel_alert_action_title),
+            new SocialAuthDismissListener(this))
+        .create()
+        .show();
+  }
+
+  // Only for an activity that is not finishing.
+  private void dismissProgressDialog() {
+    if (SocialAuthRegActivity.getProgressDialog(activity) != null) {
+      SocialAuthRegActivity.getProgressDialog(activity).dismiss();
+    }
+  }
 }
